The device helper repeats the same code shapes. The two HarmonyOS lookups each spell out their own reflection call with its own try/catch. The brand-to-market mapping is a long if/else chain where every branch repeats the same contains checks. Adding a brand or market means extending that chain and keeping its order right, and a fix to the reflection handling has to be made twice. I want each pattern written once, with the brand mapping readable as data. Results must stay exactly as they are for every brand, every system and every failure case.

Two kinds of duplication sit in this helper. The first is in `isHarmonyOS` and `getHarmonyOsVersion`. Each looks up a class by name with `Class.forName`, gets a public method with `getMethod`, invokes it, turns the result into a string with `String.valueOf`, and wraps all of it in a `catch (Throwable e)` that returns a fallback. Only the class name, the method name, the parameter types, the arguments and the fallback value differ. The second is the brand chain in `getMarketPackageName`. It is four `if`/`else if` branches, each made of one or more `brand.contains(...)` calls joined with `||`, each assigning a market package, and a final `else` that returns "".

For the reflection, I want one private static helper that takes a class name, a method name, the parameter types and the arguments. It returns the result as a string, or null when anything throws. Null is the right failure signal because the two callers want different fallbacks. `isHarmonyOS` wants false, and `"harmony".equalsIgnoreCase(null)` already gives false, so it needs no extra check. `getHarmonyOsVersion` wants "", so it maps null to "". Keeping `Throwable` as the caught type matters. The existing comment says linkage errors and exceptions alike must give the fallback, and the helper keeps that comment so the reason stays next to the catch.

One detail differs inside the calls. Today `isHarmonyOS` passes `buildEx`, the Class object itself, as the receiver, and the version lookup passes `props`. For a static method the receiver is ignored, so the helper passes null, the usual form for static calls. If `getOsBrand` were ever an instance method, the Class object would not be an instance of it, and the current call would also throw. Both forms therefore end in the fallback. The outcome is the same in every case.

The `String.valueOf` on the result stays. If `getOsBrand` returned null, today's code compares "null" with "harmony" and gets false. With the helper it compares "null" as well, since the null return is reserved for failure. For the version, `SystemProperties.get` returns a string, so `String.valueOf` leaves it as it is. On a HarmonyOS device where the property is set to, say, "2.0.0", both the present and the new code return "2.0.0". On a device without `com.huawei.system.BuildEx`, `Class.forName` throws. Today the catch returns false. In the new code the helper returns null and `equalsIgnoreCase` gives false, so `getHarmonyOsVersion` returns "" before it ever touches `SystemProperties`. The early `isHarmonyOS` check stays where it is.

For the brands I prefer a table over something like a switch. The checks are substring checks rather than equality: "redmi" has to match a brand containing it, and the comment in the method says as much. A switch on the whole brand would change behaviour for brands such as "HONOR" variants or names with suffixes. A `String[][]` with the market package first and its keywords after it keeps substring matching and keeps order. The order matters because the chain picks the first branch that matches, and a small lookup loop that walks rows and keywords in array order picks the same one. A `HashMap` would lose that order. A `LinkedHashMap` would need a static block to fill it, which is more ceremony than a literal array for four rows.

The lookup loop returns `row[0]` for the first row with a keyword the brand contains, and "" when none matches. Keeping the empty-string convention means `getMarketPackageName` can test `market.isEmpty()` and return "" early, as the `else` branch does today. The `getPackageInfo` install check and its `NameNotFoundException` handling then run unchanged on the chosen package.

Two examples pin the behaviour. A `Build.BRAND` of "Redmi" is lower-cased to "redmi". Under the present chain the first branch fails and the second matches, giving "com.xiaomi.market". Under the table the first row's keywords "huawei" and "honor" fail, the second row's "xiaomi" fails and "redmi" matches, giving "com.xiaomi.market" too. That package then goes through the install check, which returns it when installed and "" otherwise. A null `Build.BRAND` becomes "". No keyword is contained in the empty string, so no row matches and the method returns "" at once, as the final `else` does now.

The comment above the lower-casing talks about "branch" matching, which is no longer true once the branches become rows, so I reword it to "row" and "keyword checks". Its example about "Redmi" selecting the second market still holds, because the Xiaomi row is second in the table. The `toLowerCase()` call stays as it is, with no locale argument, so the exact lower-casing does not shift on any device.

Nothing public changes. `isHarmonyOS`, `getHarmonyOsVersion`, `getMarketPackageName` and `launchMarket` keep their signatures and results. The React Native module probably still reads `isHarmonyOS` into its constants and passes the market name straight into `launchMarket`. The crash report still gets the version string. The `Method` import stays in use by the helper, and no new import is needed, since the table is a plain array and the loop uses only `String.contains`.

A test of this should run the brand lookup over one keyword from each row in mixed case, plus "oneplus" and "realme" as later keywords in their row. It should cover a brand that matches nothing, such as "samsung", which must give "", and the empty brand. For the reflection helper, a test on a JVM without the Huawei class should show `isHarmonyOS` returns false and `getHarmonyOsVersion` returns "", and neither throws.

@@ -14,16 +14,21 @@
  */
 public class DeviceInfoUtil {
 
+    /**
+     * Each row is a market package followed by the brand keywords that select it. Rows are
+     * checked in order and the first row with a keyword the brand contains wins.
+     */
+    private static final String[][] BRAND_MARKETS = {
+            {"com.huawei.appmarket", "huawei", "honor"},
+            {"com.xiaomi.market", "xiaomi", "redmi"},
+            {"com.heytap.market", "oppo", "realme", "oneplus"},
+            {"com.bbk.appstore", "vivo"},
+    };
+
     public static boolean isHarmonyOS() {
-        try {
-            // Throwable is caught, so linkage errors as well as exceptions give false when the
-            // class or method is absent.
-            Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
-            Object brand = buildEx.getMethod("getOsBrand").invoke(buildEx);
-            return "harmony".equalsIgnoreCase(String.valueOf(brand));
-        } catch (Throwable e) {
-            return false;
-        }
+        // A null result, when the class or method is absent, compares as false.
+        String brand = invokeStatic("com.huawei.system.BuildEx", "getOsBrand", new Class<?>[0]);
+        return "harmony".equalsIgnoreCase(brand);
     }
 
     /** The HarmonyOS version, or "" on other systems. */
@@ -31,33 +36,37 @@
         if (!isHarmonyOS()) {
             return "";
         }
+        // SystemProperties is a hidden platform class, reached by reflection; get(String)
+        // returns the property as a string.
+        String version = invokeStatic("android.os.SystemProperties", "get",
+                new Class<?>[] {String.class}, "hw_sc.build.platform.version");
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Calls a public static method by reflection and returns its result as a string, or null
+     * when the call fails.
+     */
+    private static String invokeStatic(String className, String methodName, Class<?>[] paramTypes,
+            Object... args) {
         try {
-            // SystemProperties is a hidden platform class, reached by reflection; get(String)
-            // returns the property as a string.
-            Class<?> props = Class.forName("android.os.SystemProperties");
-            Method get = props.getMethod("get", String.class);
-            return String.valueOf(get.invoke(props, "hw_sc.build.platform.version"));
+            // Throwable is caught, so linkage errors as well as exceptions give null when the
+            // class or method is absent.
+            Method method = Class.forName(className).getMethod(methodName, paramTypes);
+            return String.valueOf(method.invoke(null, args));
         } catch (Throwable e) {
-            return "";
+            return null;
         }
     }
 
     /** The package of the device maker's market when it is installed, else "". */
     public static String getMarketPackageName(Context context) {
-        // Lower-cased so the contains checks match any case; e.g. a brand of "Redmi" becomes
-        // "redmi" and selects the second market. A null BRAND becomes "", which matches no branch
+        // Lower-cased so the keyword checks match any case; e.g. a brand of "Redmi" becomes
+        // "redmi" and selects the second market. A null BRAND becomes "", which matches no row
         // and returns "".
         String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
-        String market;
-        if (brand.contains("huawei") || brand.contains("honor")) {
-            market = "com.huawei.appmarket";
-        } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
-            market = "com.xiaomi.market";
-        } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus")) {
-            market = "com.heytap.market";
-        } else if (brand.contains("vivo")) {
-            market = "com.bbk.appstore";
-        } else {
+        String market = marketForBrand(brand);
+        if (market.isEmpty()) {
             return "";
         }
         try {
@@ -68,6 +77,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The market of the first row in BRAND_MARKETS with a keyword that the lower-cased brand
+     * contains, or "" when no row matches.
+     */
+    private static String marketForBrand(String brand) {
+        for (String[] row : BRAND_MARKETS) {
+            for (int i = 1; i < row.length; i++) {
+                if (brand.contains(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return "";
     }
 
     /**
